The bank card field regroups its digits into blocks of four, but the cursor often lands in the wrong place afterwards. Pasting several digits leaves the cursor one or more places before the end of what was pasted. Deleting or replacing a range sends it to the end of the number. Pressing backspace just after a group space seems to do nothing, because the space comes straight back. After any edit, the cursor should sit right after the same digit it followed. Deleting a group space, backwards or forwards, should also remove the neighbouring digit, so every keystroke has an effect.

Today onTextChanged removes every space from the text and rebuilds groups of four. It takes the cursor from getSelectionStart(), calls setText, and then picks a new selection from a small set of cases keyed on i % 5 and on before being 0 or 1. Those cases assume that each edit is a single character typed or deleted, and that the cursor position in the old text maps directly onto the new one. Neither holds in general. Because the grouping moves characters, a raw offset into the old text is not an offset into the regrouped text.

Pasting shows the first problem. With "1234" in the field, pasting "5678" at the end gives s = "12345678" with before = 0 and count = 4. The cursor read there is probably 8. Since 8 % 5 is not 0 and 8 is less than the length of "1234 5678", the branch for input-method entry sets the selection to 8. That puts it just before the final '8' rather than after it. Any edit with before above 1, such as replacing a selection in the middle, falls through to the last branch and sends the cursor to the end. That is wrong unless the edit happened at the end.

The second problem is backspace right after a space. With "1234 5678" and the cursor at 5, backspace deletes the space, so s becomes "12345678" and the cursor is probably 4. Regrouping produces "1234 5678" again. The before == 1 branch sets the selection to 4. The visible text is unchanged and the cursor has only moved past the space, so the keystroke looks lost. Forward delete in front of a space has the same effect.

I want one rule in place of the case table: count the non-space characters in front of the cursor in the edited text, then put the cursor after that many non-space characters in the regrouped text. That count does not change when spaces are stripped and reinserted, so the rule works for typing, pasting, deleting and replacing anywhere in the field. It needs no special case for the fifth, tenth and later positions.

I also stop relying on getSelectionStart() inside onTextChanged and use start + count instead. That is the end of the changed region: after inserted text, or where removed text used to be. It is exactly the cursor I want to preserve, and it comes straight from the callback arguments, so I do not depend on when the framework has already moved the selection. A programmatic setText from outside arrives with start 0 and count equal to the length, so the cursor goes to the end, which is the sensible place.

The mapping from a count back to a position follows from how the loop builds formattedText. A space follows each complete group of four only when more characters come after it. So after n characters, the position is n plus the number of spaces in front of it, which is (n - 1) / 4 for n above 0, and 0 for n = 0. With n = 4 this gives 4, so the cursor sits before the space. With n = 5 it gives 6, so typing "5" after "1234" still ends at 6 in "1234 5", as the old comment promised. I clamp the result to formattedText.length() to be safe. Two small private helpers do the counting and the mapping, so the watcher body stays readable.

For deleting a space, I need to know that the character about to go is a space, and which side of it the cursor sat on. Only beforeTextChanged can tell me that, so it stops being empty. When a single character is being removed (count 1, after 0), that character is ' ', and the selection is collapsed, it records a direction. It records -1 if the cursor was just after the space (backspace) and 1 if it was just before it (forward delete). If a user selects only the space and deletes it, no direction is recorded, because removing an unselected digit in that case would be surprising. onTextChanged then also drops the digit before the space for backspace, or the one after it for forward delete, and sets the cursor to where that digit was. It always resets the direction to 0, so a stale value cannot leak into a later edit.

Re-entry needs care. setText inside onTextChanged fires beforeTextChanged and onTextChanged again. By then isRun is already true, so beforeTextChanged returns at once. The nested onTextChanged only resets isRun, as it does today. The recorded direction is therefore never overwritten by our own setText.

Worked through the new lines: backspace at position 5 of "1234 5678" records -1 with start 4. onTextChanged receives "12345678" and cuts it to "1235678" with the cursor at 3, which is 3 characters. Regrouping gives "1235 678", and the cursor lands at 3 + 2 / 4 = 3, right after '3'. Forward delete at position 4 records 1 and removes '5', giving "1234 678" with the cursor at 4. Pasting "5678" after "1234" gives 8 characters before the cursor and a position of 8 + 7 / 4 = 9, the end of "1234 5678". Select-all followed by delete still gives an empty field with the cursor at 0, as before.

I considered patching more branches into the existing i % 5 table, for example one for count above 1. Every new branch would still reason about raw offsets, and the space-deletion problem would stay. The counting approach replaces the whole table with one calculation, which is why I prefer it over tuning the conditions. The grouping loop and its comment about "123456789" becoming "1234 5678 9" stay exactly as they are, so the displayed format does not change.

For callers the field looks the same. AddBankCardActivity still finds it by id as a BanKEditText, and the text is still digits in groups of four. The one visible difference is intended: deleting a group space now also removes the neighbouring digit. insertText is left as it is. The class comment claims that only onTextChanged acts, which will no longer be true, so I rewrite it.

Tests should pin down several cases: pasting several digits at the end and in the middle; typing at a group boundary, where the cursor should follow the new digit past the space; backspace right after a space and forward delete right before one, checking both text and cursor; replacing a selection in the middle; and clearing the field. Each should also confirm that a single user edit triggers exactly one regrouping.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText that regroups its text into blocks of four separated by spaces after every
- * change and then places the cursor. Each of the three constructors attaches the same TextWatcher.
- * Only onTextChanged acts.
+ * change and then places the cursor right after the same character it followed before the change.
+ * Each of the three constructors attaches the same TextWatcher. beforeTextChanged notes when a single
+ * space is being deleted, and onTextChanged regroups the text.
  */
 package com.melteren.sellcars.app.zxzf;
 
@@ -18,6 +19,13 @@
 	 */
 	private boolean isRun = false;
 	private String formattedText = "";
+	/**
+	 * Set in beforeTextChanged when an edit deletes exactly one space with a collapsed cursor: -1 when
+	 * the cursor sat right after the space (backspace), 1 when it sat right before it (forward delete),
+	 * 0 otherwise. The space alone would only come back on regrouping, so the neighbouring character
+	 * in that direction is removed too.
+	 */
+	private int spaceDeleteDirection = 0;
 
 	public BanKEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,38 +51,38 @@
 				} else {
 					isRun = true;
 					int index = 0;
+					String text = s.toString();
+					// The cursor belongs right after the changed region: after typed or pasted
+					// text, or where deleted text used to be.
+					int cursor = start + count;
+					if (spaceDeleteDirection == -1 && before == 1 && count == 0 && start > 0) {
+						// Backspace over a space also removes the character in front of it.
+						text = text.substring(0, start - 1) + text.substring(start);
+						cursor = start - 1;
+					} else if (spaceDeleteDirection == 1 && before == 1 && count == 0 && start < text.length()) {
+						// Forward delete over a space also removes the character behind it.
+						text = text.substring(0, start) + text.substring(start + 1);
+						cursor = start;
+					}
+					spaceDeleteDirection = 0;
+					int charsBeforeCursor = countNonSpacesBefore(text, cursor);
 					// Existing spaces are stripped and the groups are rebuilt. The loop test index
 					// + 4 < length leaves no trailing space, so "123456789" becomes "1234 5678 9"
 					// and "12345678" becomes "1234 5678".
-					String newStr = s.toString().replace(" ", "");
+					String newStr = text.replace(" ", "");
 					formattedText = "";
 					// 每4位数字后插入一个空格
 					for (; index + 4 < newStr.length(); index += 4) {
 						formattedText += newStr.substring(index, index + 4) + " ";
 					}
 					formattedText += newStr.substring(index, newStr.length());
-					// The cursor position is read before setText replaces the content.
-					int i = BanKEditText.this.getSelectionStart();
 					BanKEditText.this.setText(formattedText);
 					try {
-						// On an insertion that leaves the cursor at 5, 10 and so on, it moves one
-						// step right past the new space. For example, typing "5" after "1234"
-						// gives "1234 5" with the cursor at 6.
-						if (i % 5 == 0 && before == 0) {
-							//光标运动方向向右
-							if (i + 1 <= formattedText.length())
-								BanKEditText.this.setSelection(i + 1);
-							else
-								BanKEditText.this.setSelection(formattedText.length());
-						} else if (before == 1 && i < formattedText.length()) {
-							//光标运动方向向左
-							BanKEditText.this.setSelection(i);
-						} else if (before == 0 && i < formattedText.length()) {
-							//使用输入法输入
-							BanKEditText.this.setSelection(i);
-						} else {
-							BanKEditText.this.setSelection(formattedText.length());
-						}
+						// The cursor goes back behind the same character it followed in the edited
+						// text. For example, typing "5" after "1234" gives "1234 5" with the cursor
+						// at 6, and pasting "5678" after "1234" gives "1234 5678" with the cursor
+						// at 9.
+						BanKEditText.this.setSelection(positionAfterChars(charsBeforeCursor));
 					} catch (Exception e) {
 					}
 
@@ -85,7 +93,19 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				if (isRun) {
+					return;
+				}
+				spaceDeleteDirection = 0;
+				int selection = BanKEditText.this.getSelectionStart();
+				if (count == 1 && after == 0 && s.charAt(start) == ' '
+						&& selection == BanKEditText.this.getSelectionEnd()) {
+					if (selection == start + 1) {
+						spaceDeleteDirection = -1;
+					} else if (selection == start) {
+						spaceDeleteDirection = 1;
+					}
+				}
 			}
 
 			@Override
@@ -96,6 +116,28 @@
 	}
 
 	/**
+	 * Counts the characters other than spaces in front of position end of text.
+	 */
+	private static int countNonSpacesBefore(String text, int end) {
+		int n = 0;
+		for (int k = 0; k < end && k < text.length(); k++) {
+			if (text.charAt(k) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the position in formattedText right after its first n characters other than spaces. A
+	 * space that ends a full group stays after the cursor, so n = 4 gives 4 and n = 5 gives 6.
+	 */
+	private int positionAfterChars(int n) {
+		int position = n <= 0 ? 0 : n + (n - 1) / 4;
+		return Math.min(position, formattedText.length());
+	}
+
+	/**
 	 * Inserts mText into mEditText at this view's own cursor position, not at mEditText's cursor.
 	 */
 	private void insertText(EditText mEditText, String mText) {
